The upgrade steps that add columns or drop tables spell out a complete SQL statement for every column and every table. The same table name and the same ALTER or DROP wording are repeated on line after line, so what a step really changes is hard to read, and a slip in one copy is easy to miss in code that runs once against users' saved data. Rewrite these steps so that each table is named once per step, with only its columns listed beside it, and the shared SQL wording lives in one place. Every step must still run exactly the same statements in the same order.

The three column-adding steps are written as flat runs of calls to t1_2.z, each carrying a complete ALTER TABLE string. For migrationId 0 there are six such calls for three tables, so newsItems, BookmarkShort and DailyDigestShort are each spelled twice, and the ADD COLUMN wording appears six times. migrationId 1 has the same shape, and migrationId 2 has one statement per table. The table-dropping step, migrationId 6, repeats DROP TABLE IF EXISTS ten times with only the last word differing.

The trouble is that the part that matters is buried. To check what migrationId 0 does to BookmarkShort, I have to read past the same prefix on two long lines and confirm that the table name matches in both. Nothing in Java checks these strings, so a mistyped table or a missing backtick compiles happily and only shows up when the step runs on a real database. The more often the fixed wording is copied, the more places such a slip can hide, and a new step is most likely to be written by copying an old one.

So I want two small private helpers. addColumns takes the database, a table name and any number of column definitions, and sends one ALTER per definition through t1_2.z. dropTables takes the db object and any number of table names, and calls db.n once per name. Both loop over their arguments in the order given, which matters because I want the sequence of statements to be the same as today, not just the final schema. Both can be static, since neither needs migrationId.

For a column definition I keep the whole tail as one string, such as the quoted name followed by its type and default. I considered passing the name, type and default separately, but that makes three strings per column and loses the grouping by table, because variable arguments would then have to come in threes. Keeping the tail together reads like the SQL it becomes, and the defaults stay visible: 0 for the newsItems like columns, NULL for the two short tables, and '[]' for the text columns that hold lists.

Another tempting shortcut is a helper that adds the same column to BookmarkShort and DailyDigestShort together, since steps 0 and 1 treat them alike. I reject that for two reasons. It would interleave the tables, so the order of the statements in those steps would change. It also breaks down in step 2, where BookmarkShort gets hyperlinkContent but DailyDigestShort gets hyperLinkContent with a capital L. That difference looks like a typo, yet the rest of the program probably expects the column under that exact name, so I keep it and put a short comment beside it to stop someone tidying it away.

Taking migrationId 0 as an example, the second and third statements are now literal strings that add is_liked to newsItems with default 0 and likeCount to BookmarkShort with default NULL. With the helper, the newsItems call passes two definitions, and the loop's second pass joins the prefix, the table name and the definition into ALTER TABLE `newsItems` ADD COLUMN `is_liked` INTEGER DEFAULT 0. That is the same text, character for character. The BookmarkShort call then starts with likeCount, so the third statement matches as well, and the step still issues six statements in total.

For migrationId 6, the first statement today is DROP TABLE IF EXISTS newsItems and the tenth is DROP TABLE IF EXISTS daily_digest. The table names there carry no backticks, unlike in the ALTER statements, so dropTables joins the bare name to its prefix and does not add quotes. The ten names go in the same order, and the creation of the facts table stays as a direct db.n call after them. The existing comment about ten dropped tables and one created table stays true.

Failure behaviour does not shift either. Each statement is still sent by its own call, so if the fourth one throws, the first three have already been issued and the later ones are never reached, as now. I do not add IF checks around the ALTER statements or combine them into one, because either would change what a step does on a database in an unexpected state, and that is a separate decision from making these steps readable.

The header comment describes which method handles which ids, and that remains correct, since the helpers still go through t1_2.z and db.n. I add a sentence to it saying that added columns and dropped tables go through the helpers, so that whoever writes the next step uses them instead of copying a full statement. The constructor, the public methods and the ids are untouched, so nothing that builds or runs a step needs to know about this.

A test worth having records the SQL strings passed on for ids 0, 1, 2 and 6 and compares them with the full expected lists, in order. It should spell the expected statements out literally rather than build them, otherwise it would repeat any mistake in the joining. The cases that deserve the most care are the space between ADD COLUMN and the definition, the backticks around the table name in ALTER, their absence in DROP, and the capital L in hyperLinkContent.

@@ -3,7 +3,8 @@
  * through a(), which sends each ALTER or CREATE statement through t1_2.z. Ids 5 and 6 run through
  * b(), which executes SQL directly with db.n. Any id a method does not handle is passed to the
  * superclass version of that method, so each step does its own work in only one of the two
- * methods.
+ * methods. Added columns go through addColumns and dropped tables through dropTables, so a step
+ * names each table once and the shared SQL wording is kept in one place.
  */
 package app.db.migrations;
 
@@ -27,25 +28,21 @@
 			case 0:
 				// Existing newsItems rows get 0 for the new like columns, while the two short
 				// tables get NULL.
-				t1_2.z(database, "ALTER TABLE `newsItems` ADD COLUMN `liked_count` INTEGER DEFAULT 0");
-				t1_2.z(database, "ALTER TABLE `newsItems` ADD COLUMN `is_liked` INTEGER DEFAULT 0");
-				t1_2.z(database, "ALTER TABLE `BookmarkShort` ADD COLUMN `likeCount` INTEGER DEFAULT NULL");
-				t1_2.z(database, "ALTER TABLE `BookmarkShort` ADD COLUMN `isLiked` INTEGER DEFAULT NULL");
-				t1_2.z(database, "ALTER TABLE `DailyDigestShort` ADD COLUMN `likeCount` INTEGER DEFAULT NULL");
-				t1_2.z(database, "ALTER TABLE `DailyDigestShort` ADD COLUMN `isLiked` INTEGER DEFAULT NULL");
+				addColumns(database, "newsItems", "`liked_count` INTEGER DEFAULT 0", "`is_liked` INTEGER DEFAULT 0");
+				addColumns(database, "BookmarkShort", "`likeCount` INTEGER DEFAULT NULL", "`isLiked` INTEGER DEFAULT NULL");
+				addColumns(database, "DailyDigestShort", "`likeCount` INTEGER DEFAULT NULL", "`isLiked` INTEGER DEFAULT NULL");
 				break;
 			case 1:
-				t1_2.z(database, "ALTER TABLE `newsItems` ADD COLUMN `related_queries_exists` INTEGER DEFAULT 0");
-				t1_2.z(database, "ALTER TABLE `newsItems` ADD COLUMN `related_queries` TEXT DEFAULT '[]'");
-				t1_2.z(database, "ALTER TABLE `BookmarkShort` ADD COLUMN `isRelatedQueryExists` INTEGER DEFAULT NULL");
-				t1_2.z(database, "ALTER TABLE `BookmarkShort` ADD COLUMN `relatedQuery` TEXT DEFAULT NULL");
-				t1_2.z(database, "ALTER TABLE `DailyDigestShort` ADD COLUMN `isRelatedQueryExists` INTEGER DEFAULT NULL");
-				t1_2.z(database, "ALTER TABLE `DailyDigestShort` ADD COLUMN `relatedQuery` TEXT DEFAULT NULL");
+				addColumns(database, "newsItems", "`related_queries_exists` INTEGER DEFAULT 0", "`related_queries` TEXT DEFAULT '[]'");
+				addColumns(database, "BookmarkShort", "`isRelatedQueryExists` INTEGER DEFAULT NULL", "`relatedQuery` TEXT DEFAULT NULL");
+				addColumns(database, "DailyDigestShort", "`isRelatedQueryExists` INTEGER DEFAULT NULL", "`relatedQuery` TEXT DEFAULT NULL");
 				break;
 			case 2:
-				t1_2.z(database, "ALTER TABLE `newsItems` ADD COLUMN `hyperlink_content` TEXT DEFAULT '[]'");
-				t1_2.z(database, "ALTER TABLE `BookmarkShort` ADD COLUMN `hyperlinkContent` TEXT DEFAULT '[]'");
-				t1_2.z(database, "ALTER TABLE `DailyDigestShort` ADD COLUMN `hyperLinkContent` TEXT DEFAULT '[]'");
+				// DailyDigestShort spells its column with a capital L, unlike BookmarkShort. Keep
+				// both names as they are.
+				addColumns(database, "newsItems", "`hyperlink_content` TEXT DEFAULT '[]'");
+				addColumns(database, "BookmarkShort", "`hyperlinkContent` TEXT DEFAULT '[]'");
+				addColumns(database, "DailyDigestShort", "`hyperLinkContent` TEXT DEFAULT '[]'");
 				break;
 			case 3:
 				// IF NOT EXISTS lets this step run against a database that already has the table
@@ -58,6 +55,25 @@
 				break;
 			default:
 				super.a(database);
+		}
+	}
+
+	/**
+	 * Adds each column with its own ALTER statement, in the order given. A column is its quoted
+	 * name followed by its type and default.
+	 */
+	private static void addColumns(m7.a_2 database, String table, String... columns) {
+		for (String column : columns) {
+			t1_2.z(database, "ALTER TABLE `" + table + "` ADD COLUMN " + column);
+		}
+	}
+
+	/**
+	 * Drops each of the tables that exists, in the order given.
+	 */
+	private static void dropTables(o7.b_2 db, String... tables) {
+		for (String table : tables) {
+			db.n("DROP TABLE IF EXISTS " + table);
 		}
 	}
 
@@ -74,16 +90,8 @@
 			case 6:
 				// The ten dropped tables lose all their rows; only the facts table is created
 				// afterwards.
-				db.n("DROP TABLE IF EXISTS newsItems");
-				db.n("DROP TABLE IF EXISTS BookmarkShort");
-				db.n("DROP TABLE IF EXISTS CryptoData");
-				db.n("DROP TABLE IF EXISTS DailyDigestShort");
-				db.n("DROP TABLE IF EXISTS RecentSearch");
-				db.n("DROP TABLE IF EXISTS FeedData");
-				db.n("DROP TABLE IF EXISTS AllTagData");
-				db.n("DROP TABLE IF EXISTS Prompt");
-				db.n("DROP TABLE IF EXISTS SendNotificationLog");
-				db.n("DROP TABLE IF EXISTS daily_digest");
+				dropTables(db, "newsItems", "BookmarkShort", "CryptoData", "DailyDigestShort", "RecentSearch",
+						"FeedData", "AllTagData", "Prompt", "SendNotificationLog", "daily_digest");
 				db.n("CREATE TABLE IF NOT EXISTS `facts` (`id` INTEGER, `info` TEXT NOT NULL, `createdAt` TEXT, `updatedAt` TEXT, PRIMARY KEY(`id`))");
 				break;
 			default:
